Most of the wiring in `ApplicationModule` is written out in full at every declaration. Each memoized id repeats the wrapper, `SwitchingProvider` and `selfRef`, and it receives a valid module only because `selfRef` happens to be declared higher up. The companion functions repeat the same database cast and the same context check. This makes ids and bindings easy to add or move incorrectly. State each of these rules once, and stop the memoized fields depending on where `selfRef` is declared. Field names, types, ids, the `DoubleCheck`/`SingleCheck` split, provider function signatures, results and exceptions must stay as they are, and `selfRef` must remain readable.

The memoized part of `ApplicationModule` is twenty-one fields that all follow one pattern: a fully qualified `dagger.internal.DoubleCheck.provider` or `dagger.internal.SingleCheck.provider` call around `SwitchingProvider<Any>(selfRef, n)`. Only two things vary between these lines, namely the id and the kind of check. Both are buried in text that is otherwise identical, so a wrong wrapper on a new id is easy to overlook in review.

The more serious weakness is `selfRef`. It is an ordinary property with the initializer `this`, and every memoized field reads it while the object is still being constructed. Kotlin runs property initializers in declaration order, so a field placed above `selfRef` reads it before it is assigned. The existing comment warns about exactly this: moving the line lower hands null to each `SwitchingProvider` created above it. The compiler stops a direct read like that one, so the failure appears at build time, as soon as the line is moved.

Take id 26 as an example. Today `lazyProvider26` evaluates `SwitchingProvider<Any>(selfRef, 26)`, and because `selfRef` is declared earlier, the first argument is the module. If someone moved `selfRef` below that field, the same expression would read an uninitialized property and would not compile. With the new form, `lazyProvider26` is `doubleChecked(26)`, and the function evaluates `SwitchingProvider<Any>(this, 26)`. `this` is valid from the start of construction, so the first argument is the module wherever the field is declared.

I considered replacing `selfRef` with `this` on each line and leaving the rest alone. That removes the ordering hazard, but it keeps twenty-one copies of the wrapping expression, and the next person adding an id still has to copy a long line and choose the right wrapper inside it. Two small private functions, `doubleChecked` and `singleChecked`, solve both problems, and the choice of memoization becomes the first word after the equals sign.

A single function with a boolean for the kind of check would be shorter still, but a call such as `memoized(30, false)` hides the one distinction that the surrounding comments ask people to preserve. Two names keep it readable: ids 0, 30 and 31 go through `singleChecked`, and all the other memoized ids go through `doubleChecked`. I also keep the declaration order of the fields, so the providers are still created in the same sequence.

Types need some care, because these fields are public and have no declared type. Their type is whatever Dagger's `provider` call returns. If I wrote an explicit return type on the new functions, I could narrow or change what other code compiles against. I therefore leave the return type of both functions to inference. The wrapped expression is otherwise the same, and `this` has the same type that `selfRef` has today, so each field should keep its present type.

Calling a member function from a property initializer deserves a second look, since such a function can read fields that are not yet assigned. Both functions read nothing from the instance. They use only `this` and the `id` parameter, and they are private, so no subclass can change them. For that reason they can sit below the fields that call them, just above the companion object, without any new ordering concern.

`selfRef` itself has to stay, because it is public and other code may read it. Once nothing in the memoized block needs it, I can turn it into a computed property with `get() = this`. A reader still receives the same module under the same name and type, and the generated accessor keeps its name. The difference is that no initializer has to run first, so it cannot be null at any point in construction. Its comment has to change with it, because the old one states an ordering rule that no longer applies.

The general rule about initializer order in the file header remains true, because some `GraphProvider` fields are aliases that read another field during construction. I do not want to delete that warning. I extend it so that it says which declarations still depend on order and which do not. Otherwise a reader could assume that the whole class is now free to be rearranged.

The companion functions have the same kind of repetition on a smaller scale. `provideFirstDao`, `provideSecondDao` and `provideThirdDao` each call `databaseProvider.get()` and cast the result to `LocalDatabase`. `provideNotificationManager`, `provideSharedPreferences` and `provideWorkManager` each read `appContextHolder.a` and null-check it inline, before a second check on their own result. The two checks crowd onto one line, and it takes effort to see which value each one guards. I give the cast to a private `database` function and the context check to a private `appContext` function.

I keep the final `checkNotNullFromProvides` in each provider function instead of moving it into a generic helper as well. That check belongs to the object being provided, and it reads clearly once the input is obtained by a short call. A generic helper would also raise nullability questions for values that come from Java, for very little gain. `provideApiClient` stays as it is, because it is the only function there that uses `apiClientProvider`, so there is nothing to share.

The failure behaviour stays the same. Suppose `appContextHolder.a` is null when `provideWorkManager` runs. Today the inner check throws `NullPointerException` before `WorkManager.getInstance` is called. With `appContext(instance)` as the argument, the same check throws the same exception, still before `getInstance`. If `databaseProvider` yields null, the cast to the non-null `LocalDatabase` throws `NullPointerException` in both forms, and an object of another class still gives `ClassCastException`. If the database exists but `orderDao` is null, the check in `provideFirstDao` still fails.

The new `database` function deliberately stores nothing. Each provider function calls `databaseProvider.get()` once per invocation today, and it does so afterwards as well. Whether repeated calls return one database is a matter for the provider behind that field, and this rewrite should not quietly alter it. Callers are not affected either: `MainApplication` builds the module with the same five constructor arguments, and `FragmentComponent` simply holds a reference to it.

A test should pin down the parts that are easy to break by a slip of the hand. For each memoized field it should confirm the id and the kind of wrapper, with particular attention to 0, 30 and 31 as the only `SingleCheck` ones. It should also check that `selfRef` is the same instance as the module. On the companion side, a null context should raise `NullPointerException` from all three functions that need one, and each DAO function should return the matching property, so `provideSecondDao` must still give `impressionDao` and `provideThirdDao` must still give `briefOrderDao`.

@@ -6,6 +6,8 @@
  * databaseProvider or apiClientProvider, or read appContextHolder.a, and pass every result through
  * Preconditions.checkNotNullFromProvides. Kotlin runs property initializers top to bottom, so any
  * field read while the class is being constructed must be declared above the line that reads it.
+ * The GraphProvider aliases depend on that order. The memoized ids do not, because doubleChecked
+ * and singleChecked pass this directly instead of reading a field.
  */
 package app.di
 
@@ -23,6 +25,7 @@
 import app.network.NetworkClient
 import app.preferences.PreferencesModule
 import com.app.tgtg.gateway.local.LocalDatabase
+import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.app.NotificationManagerCompat
 
@@ -34,11 +37,11 @@
     val configHolder: RemoteConfigModule,
 ) : ApplicationInjector, s_2, u_2, j8.d_2, Lc.a_2, Oc.c_2, Oc.j_2, Qc.a_2, app.widget.ItemWrapper, app.widget.LocationPickerView {
     /**
-     * selfRef must stay above every SwitchingProvider field. A reference property read before its
-     * initializer has run is still null on the JVM, so moving this line lower would hand null to
-     * each SwitchingProvider created above it.
+     * Computed on each read instead of stored, so there is no initializer that has to run first
+     * and the value is never null, wherever this line stands. Code inside this class should use
+     * this directly.
      */
-    val selfRef = this
+    val selfRef: ApplicationModule get() = this
 
     /**
      * Each ProviderFactory.provider call pairs this instance with one integer id. The ids are
@@ -76,31 +79,31 @@
      * even when first accessed concurrently. SingleCheck, used below for ids 0, 30 and 31,
      * memoizes without locking, so a race on first access can run the factory more than once.
      */
-    val lazyProvider26 = dagger.internal.DoubleCheck.provider(SwitchingProvider<Any>(selfRef, 26))
-    val lazyProvider28 = dagger.internal.DoubleCheck.provider(SwitchingProvider<Any>(selfRef, 28))
-    @JvmField val lazyProvider29 = dagger.internal.DoubleCheck.provider(SwitchingProvider<Any>(selfRef, 29))
-    val lazyProvider9 = dagger.internal.DoubleCheck.provider(SwitchingProvider<Any>(selfRef, 9))
+    val lazyProvider26 = doubleChecked(26)
+    val lazyProvider28 = doubleChecked(28)
+    @JvmField val lazyProvider29 = doubleChecked(29)
+    val lazyProvider9 = doubleChecked(9)
     /**
      * Ids 0, 30 and 31 are wrapped with SingleCheck while the other lazy ids use DoubleCheck. Keep that
      * split when moving or adding ids.
      */
-    val lazyProvider0 = dagger.internal.SingleCheck.provider(SwitchingProvider<Any>(selfRef, 0))
-    val lazyProvider30 = dagger.internal.SingleCheck.provider(SwitchingProvider<Any>(selfRef, 30))
-    val lazyProvider31 = dagger.internal.SingleCheck.provider(SwitchingProvider<Any>(selfRef, 31))
-    val lazyProvider32 = dagger.internal.DoubleCheck.provider(SwitchingProvider<Any>(selfRef, 32))
-    val lazyProvider33 = dagger.internal.DoubleCheck.provider(SwitchingProvider<Any>(selfRef, 33))
-    val lazyProvider34 = dagger.internal.DoubleCheck.provider(SwitchingProvider<Any>(selfRef, 34))
-    val lazyProvider35 = dagger.internal.DoubleCheck.provider(SwitchingProvider<Any>(selfRef, 35))
-    val lazyProvider37 = dagger.internal.DoubleCheck.provider(SwitchingProvider<Any>(selfRef, 37))
-    val lazyProvider38 = dagger.internal.DoubleCheck.provider(SwitchingProvider<Any>(selfRef, 38))
-    val lazyProvider36 = dagger.internal.DoubleCheck.provider(SwitchingProvider<Any>(selfRef, 36))
-    val lazyProvider39 = dagger.internal.DoubleCheck.provider(SwitchingProvider<Any>(selfRef, 39))
-    val lazyProvider40 = dagger.internal.DoubleCheck.provider(SwitchingProvider<Any>(selfRef, 40))
-    val lazyProvider41 = dagger.internal.DoubleCheck.provider(SwitchingProvider<Any>(selfRef, 41))
-    val lazyProvider42 = dagger.internal.DoubleCheck.provider(SwitchingProvider<Any>(selfRef, 42))
-    val lazyProvider43 = dagger.internal.DoubleCheck.provider(SwitchingProvider<Any>(selfRef, 43))
-    val lazyProvider44 = dagger.internal.DoubleCheck.provider(SwitchingProvider<Any>(selfRef, 44))
-    val lazyProvider45 = dagger.internal.DoubleCheck.provider(SwitchingProvider<Any>(selfRef, 45))
+    val lazyProvider0 = singleChecked(0)
+    val lazyProvider30 = singleChecked(30)
+    val lazyProvider31 = singleChecked(31)
+    val lazyProvider32 = doubleChecked(32)
+    val lazyProvider33 = doubleChecked(33)
+    val lazyProvider34 = doubleChecked(34)
+    val lazyProvider35 = doubleChecked(35)
+    val lazyProvider37 = doubleChecked(37)
+    val lazyProvider38 = doubleChecked(38)
+    val lazyProvider36 = doubleChecked(36)
+    val lazyProvider39 = doubleChecked(39)
+    val lazyProvider40 = doubleChecked(40)
+    val lazyProvider41 = doubleChecked(41)
+    val lazyProvider42 = doubleChecked(42)
+    val lazyProvider43 = doubleChecked(43)
+    val lazyProvider44 = doubleChecked(44)
+    val lazyProvider45 = doubleChecked(45)
 
     /**
      * GraphProvider entries are keyed by a fully qualified class name held in a plain string. The
@@ -127,7 +130,29 @@
     @JvmField val provideLocalNotificationManager: javax.inject.Provider<Any> = GraphProvider(this, "app.notifications.LocalNotificationManager")
     @JvmField val provideFdClientProvider: javax.inject.Provider<Any> = GraphProvider(this, "app.api2.UserRepository")
 
+    /**
+     * Builds the memoized provider for an id that must resolve to one shared object. It passes
+     * this instead of reading a property, so a field that calls it may be declared anywhere in the
+     * class. The return type is left to inference so that each field keeps the type that
+     * DoubleCheck.provider gives it.
+     */
+    private fun doubleChecked(id: Int) = dagger.internal.DoubleCheck.provider(SwitchingProvider<Any>(this, id))
+
+    /**
+     * Builds the memoized provider for an id whose factory may run more than once when threads
+     * race on the first access. Only ids 0, 30 and 31 use it. An id whose object must be unique
+     * belongs in doubleChecked.
+     */
+    private fun singleChecked(id: Int) = dagger.internal.SingleCheck.provider(SwitchingProvider<Any>(this, id))
+
     companion object {
+        // The one place that casts the result of databaseProvider. The cast throws
+        // NullPointerException for null and ClassCastException for anything other than a
+        // LocalDatabase. get() runs on every call, and nothing is stored here.
+        private fun database(instance: ApplicationModule): LocalDatabase = instance.databaseProvider.get() as LocalDatabase
+        // The one place that reads appContextHolder.a. checkNotNullFromProvides throws
+        // NullPointerException here, before any platform or library call receives a null context.
+        private fun appContext(instance: ApplicationModule): Context = instance.appContextHolder.a.also { Preconditions.checkNotNullFromProvides(it) }
         // Each call builds a new ApiClient. The cast throws ClassCastException if
         // apiClientProvider yields anything other than a NetworkClient.
         fun provideApiClient(instance: ApplicationModule): ApiClient = ApiClient(instance.apiClientProvider.get() as NetworkClient)
@@ -135,17 +160,17 @@
         // checkNotNullFromProvides throws NullPointerException on null, so a missing DAO fails
         // here rather than at first use. provideSecondDao and provideThirdDao follow the same
         // pattern for impressionDao and briefOrderDao.
-        fun provideFirstDao(instance: ApplicationModule): OrderDao = (instance.databaseProvider.get() as LocalDatabase).orderDao.also { Preconditions.checkNotNullFromProvides(it) }
-        // The value from appContextHolder.a is null-checked before NotificationManagerCompat.from
-        // receives it, and the returned manager is checked again. provideSharedPreferences and
-        // provideWorkManager use the same two-step check.
-        fun provideNotificationManager(instance: ApplicationModule): NotificationManagerCompat = NotificationManagerCompat.from(instance.appContextHolder.a.also { Preconditions.checkNotNullFromProvides(it) }).also { Preconditions.checkNotNullFromProvides(it) }
-        fun provideSecondDao(instance: ApplicationModule): InvitationSource = (instance.databaseProvider.get() as LocalDatabase).impressionDao.also { Preconditions.checkNotNullFromProvides(it) }
+        fun provideFirstDao(instance: ApplicationModule): OrderDao = database(instance).orderDao.also { Preconditions.checkNotNullFromProvides(it) }
+        // appContext null-checks the context before NotificationManagerCompat.from receives it, and
+        // the returned manager is checked here. provideSharedPreferences and provideWorkManager
+        // use the same two-step check.
+        fun provideNotificationManager(instance: ApplicationModule): NotificationManagerCompat = NotificationManagerCompat.from(appContext(instance)).also { Preconditions.checkNotNullFromProvides(it) }
+        fun provideSecondDao(instance: ApplicationModule): InvitationSource = database(instance).impressionDao.also { Preconditions.checkNotNullFromProvides(it) }
         // Opens the preferences file named TGTG.PREF with mode 0, which is Context.MODE_PRIVATE.
         // Any other code that opens preferences under the same name sees the same stored values.
-        fun provideSharedPreferences(instance: ApplicationModule): SharedPreferences = instance.appContextHolder.a.also { Preconditions.checkNotNullFromProvides(it) }.getSharedPreferences("TGTG.PREF", 0).also { Preconditions.checkNotNullFromProvides(it) }
-        fun provideThirdDao(instance: ApplicationModule): BriefOrderDao = (instance.databaseProvider.get() as LocalDatabase).briefOrderDao.also { Preconditions.checkNotNullFromProvides(it) }
-        fun provideWorkManager(instance: ApplicationModule): WorkManager = WorkManager.getInstance(instance.appContextHolder.a.also { Preconditions.checkNotNullFromProvides(it) }).also { Preconditions.checkNotNullFromProvides(it) }
+        fun provideSharedPreferences(instance: ApplicationModule): SharedPreferences = appContext(instance).getSharedPreferences("TGTG.PREF", 0).also { Preconditions.checkNotNullFromProvides(it) }
+        fun provideThirdDao(instance: ApplicationModule): BriefOrderDao = database(instance).briefOrderDao.also { Preconditions.checkNotNullFromProvides(it) }
+        fun provideWorkManager(instance: ApplicationModule): WorkManager = WorkManager.getInstance(appContext(instance)).also { Preconditions.checkNotNullFromProvides(it) }
     }
 
 }
